The single-row insert paths for a ticket and for a user can hand the same prepared statement back twice. After a successful write the statement is returned and then the transaction is marked successful. If that marking step throws, the catch block returns the statement a second time. The user read has a similar gap: if closing the cursor throws, the query wrapper is never released. Each borrowed statement and query should be handed back exactly once on every path, success or failure, so that reused statements stay in a consistent state.

The two single-insert branches, case 2 for tickets and the default branch for users, share one shape. They take a statement from `a()` on the inserter, bind the entity, execute with `acquire.a()`, and then call `j(acquire)`, which the file's own comment describes as handing the statement back. After that comes `m()` on the database and the return. All of this except the call to `a()` sits inside a `try` whose `catch (Throwable)` calls `j(acquire)` and rethrows. The outer `try/finally` wraps it in the database's `b()` and `j()`.

The problem is that `m()` is inside the inner `try`, after the success-path `j(acquire)`. If `m()` throws, control reaches the catch, and the catch hands the statement back a second time. Take a ticket insert where bind and execute succeed but `m()` throws some exception E. Today the calls run in this order: `bind`, `acquire.a()`, `j(acquire)`, `m()` throws, `j(acquire)` again, E is rethrown, and the outer finally calls `appDatabase3.j()`. That is two hand-backs for one acquisition. The existing comment says the statement "is handed back on both paths", which misses this third path. What a second hand-back does depends on the inserter and still has to be checked. It is probably harmless at best, and at worst it releases a statement that another caller has already taken.

The fix is to confine the inner `try` to the work that actually uses the statement, which is bind and execute, and to return the statement in a `finally`. `m()` and the return then move after that block and stay inside the outer transaction `try`. With the same failing `m()`, the new order is `bind`, `acquire.a()`, `j(acquire)` once, `m()` throws E, the outer finally runs, and E propagates. When bind throws instead, both versions call `j(acquire)` exactly once and skip `m()`, so that path does not change.

I could keep the catch and move only `m()` below it. That would still need a `j(acquire)` on the success path and another in the catch, which is the duplication that caused this bug. A single `finally` states the rule directly: one acquisition, one hand-back. It also removes the `catch (Throwable)` and rethrow, so the branch no longer relies on rethrowing a caught `Throwable` from `call()`. Exceptions reach the caller unchanged. The order of `m()` relative to the write also stays the same: `m()` still runs only when bind and execute succeeded, so the outer transaction behaves as before.

Case 3 has the matching weakness on the read side. Its `finally` calls `cursor.close()` and then `sqlQuery.a()` as two plain statements. If `close()` throws, `sqlQuery.a()` never runs. The comment promises that the query is released even when reading a column throws, but not when closing fails. Nesting `sqlQuery.a()` in its own `finally` around the close gives that branch the same guarantee. For a query that returns a row, and a cursor whose close throws IllegalStateException, the old code leaves the query unreleased and throws. The new code calls `sqlQuery.a()` and then lets the IllegalStateException propagate.

There is one edge case in that nesting. If both `close()` and `sqlQuery.a()` throw, the second exception replaces the first, because that is how a throwing `finally` behaves. Today the close exception would win, since `sqlQuery.a()` never runs. I accept this, because both calls actually run now, and a failure in either one means the read branch failed. When only a column read throws, the cleanup still runs close and then the query release, in the same order as before.

Nothing callers see changes on the normal path. The insert branches still return `m_2.a`. The read still returns the first-row `UserEntity`, or null for an empty result. `TicketCacheDaos` and `UserCacheDaos` still pass the same task types 2, 3 and 4 with the same payloads, and `CoroutinesRoom.execute` receives the same results and the same exceptions. The batch branches 0 and 1 need no change, because their comment says `insertAll` hands its statement back itself and they never touch the statement directly.

The comments around the changed code need updating. The one in case 2 currently describes the hand-back as happening "before m()" and "on both paths". It should say that the `finally` returns the statement once, and that `m()` runs afterwards. The comment in the case 3 `finally` should mention that the query release also survives a failing close. The default branch's remark that it follows case 2's single-insert pattern stays true once both branches take the same shape.

For tests, I would use an inserter that counts `j` calls for each acquired statement and check three insert scenarios. If `m()` throws, `j` must run exactly once and the exception must propagate. If bind throws, `j` runs once and `m()` is never called. On success, `j` runs once before `m()`. Each scenario should run for both the ticket and the user branch. For the read, a cursor whose `close()` throws should still lead to exactly one `sqlQuery.a()` call. A normal read of a single row, with flags stored as 1 and 0, should still map them to true and false and release both the cursor and the query.

@@ -80,20 +80,19 @@
                 try {
                     MultiEntityInsertAdapter multiEntityInsertAdapter = ticketCacheDaos2.ticketInserter;
                     TicketEntity obj = (TicketEntity) this.payload;
-                    // The statement from a() goes through bind and acquire.a(), then through j()
-                    // before m(). The catch also passes it to j() before rethrowing, so it is
-                    // handed back on both paths.
+                    // The statement from a() goes through bind and acquire.a(), and the finally
+                    // passes it to j() exactly once, whether the write succeeds or throws. m()
+                    // runs only after that, so a failure in m() cannot hand the statement back a
+                    // second time.
                     j_2 acquire = multiEntityInsertAdapter.a();
                     try {
                         multiEntityInsertAdapter.bind(acquire, obj);
                         acquire.a();
+                    } finally {
                         multiEntityInsertAdapter.j(acquire);
-                        appDatabase3.m();
-                        return m_2.a;
-                    } catch (Throwable th) {
-                        multiEntityInsertAdapter.j(acquire);
-                        throw th;
                     }
+                    appDatabase3.m();
+                    return m_2.a;
                 } finally {
                     appDatabase3.j();
                 }
@@ -126,9 +125,12 @@
                     return userEntity;
                 } finally {
                     // The cursor is closed and sqlQuery.a() is called even when reading a column
-                    // throws.
-                    cursor.close();
-                    sqlQuery.a();
+                    // throws, and sqlQuery.a() still runs if closing the cursor itself throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        sqlQuery.a();
+                    }
                 }
             default:
                 // Any type other than 0 to 3 lands here, and UserCacheDaos uses 4. This follows
@@ -143,13 +145,11 @@
                     try {
                         multiEntityInsertAdapter2.bind(acquire2, obj2);
                         acquire2.a();
+                    } finally {
                         multiEntityInsertAdapter2.j(acquire2);
-                        appDatabase5.m();
-                        return m_2.a;
-                    } catch (Throwable th2) {
-                        multiEntityInsertAdapter2.j(acquire2);
-                        throw th2;
                     }
+                    appDatabase5.m();
+                    return m_2.a;
                 } finally {
                     appDatabase5.j();
                 }
